A host app that overrides only the simple form of a page or dialog hook silently loses calls that arrive through a richer form. Web pages requested with a title, bundle or request code, web pages requested from an Activity, and the course-finish dialog with an animation type all do nothing unless that exact overload is overridden. A host that implements the simple form should still get the page or dialog, minus the extra arguments it did not ask for. Hosts that override the richer forms keep receiving them as now. The class description should state the new behaviour.

The callback base class offers several overloads for the same job. For `openWebView` there is a plain form with a context and a url, and then forms that add a title, a bundle, a request code, or a bundle and a request code. `toWebViewAct` has an Activity form and a Context form, and `showCourseFinishDialog` has a form with `animationType` next to one without. All of the richer bodies are empty today, and the class comment says as much.

The trouble is that the host does not choose which overload gets called; the audio module does. `AudioModuleHelper` calls `openWebView` with context, url, title and bundle, so a host that overrides only the plain two-argument form never sees that call. Nothing fails and nothing is reported: the user taps and no page appears. The comment on the finish dialog points at the same trap, because the helper's own shorter overload fills in an animation type of 1. A host that overrides only the dialog form without that argument is therefore probably never reached.

I want each richer overload, when nobody overrides it, to hand the call to the next simpler one. For the context-based web pages the chain is clear: the bundle form goes to the title form, and the title form goes to the plain one. Each step drops exactly one argument, so a host that overrides a form in the middle receives as much as it declared it can take. The plain form stays empty, so a host that overrides none of them still sees nothing happen.

The Activity forms need a decision. The form with both a bundle and `REQUEST_CODE` can shed only one of them per step. I keep the request code, because an Activity that passes one is probably waiting for a result, and go to the Activity form without the bundle. That form then falls to the Context title form, where the code is lost. The page opens but no result is promised, which is still better than today, when there is neither a page nor a result. The cost is that a host overriding only the Context form with a bundle is not reached from the five-argument call. I accept that instead of having one call try two routes, and the comment says which argument survives.

Take a host that overrides only `openWebView(Context, String)`, and a call with url "page", title "Notes" and some bundle. Under the present lines the empty bundle form runs and the host hears nothing. Under the new lines the bundle form calls the title form with "page" and "Notes", that one calls the plain form, and the host receives the context and "page". If the same host also overrides the title form, it receives "page" and "Notes" there and the plain form is not called by the base class at all.

`toWebViewAct` needs care. Both overloads take three arguments and differ only in whether the first is an Activity or a Context. Passing the parameter straight through would resolve to the Activity form again and recurse until the stack overflows, so the argument is cast to Context explicitly. I only go in this direction, since a plain Context cannot be turned into an Activity safely. The `openWebView` forms do not need such a cast: the three-argument form exists only for Context, and the four-argument ones differ by an int against a Bundle.

For the finish dialog, the form with `animationType` passes everything except that value to the shorter form, including both click listeners and `cancelRunnable`. With an animation type of 1 and an `imgUrlType` of 2, a host overriding only the shorter form gets nothing today; afterwards it gets the dialog call with `imgUrlType` 2 and no animation type. The two ints sit side by side in the longer signature, so mixing them up would compile without complaint, which makes this worth a direct check.

The alternative would be to make the helper choose a simpler call, but it has no way to know which overloads a host has overridden short of reflection. Virtual dispatch already answers that question inside the base class, without any new method for hosts to learn and without touching a signature. Existing overrides still win, because the fallback lives only in the default bodies.

There is one real behaviour change for hosts: an override that calls `super` on a richer form used to reach an empty body and will now reach the simpler hook, which could open the page twice. A simple override that forwards to a richer form left at its default would loop. I put the advice not to call `super` in the class comment, and `AudioModuleCallBackImpl` still has to be checked for such calls. The old sentence claiming that everything but `openActivity` is empty has to change as well.

A test can use small subclasses that record their calls. It should pin that a plain-only host is reached from all four richer `openWebView` forms exactly once, that a host overriding the request-code form gets the code from the five-argument call, and that the Activity form of `toWebViewAct` lands once in the Context form with `where_from` and url in order. It should also check that the dialog arguments arrive unshuffled, that overriding a richer form keeps the simpler one silent, and that the bare base class still does nothing.

@@ -1,8 +1,12 @@
 /*
  * Base class of hooks through which the audio module reaches screens, dialogs and events owned by
  * the host app. A host subclasses it, overrides what it supports and registers the instance with
- * AudioModuleHelper.setTrtcMoudleCallBack. Every method here is empty except openActivity, which
- * returns -1. Model objects arrive as JSON strings built by AudioModuleHelper with fastjson.
+ * AudioModuleHelper.setTrtcMoudleCallBack. By default openActivity returns -1, and the richer
+ * overloads of openWebView, toWebViewAct and showCourseFinishDialog hand the call to a simpler
+ * overload, dropping the arguments it does not take. Every other method here is empty. A host can
+ * therefore override only the simplest form it supports. An override of a richer form should not
+ * call super, or the simpler form runs as well.
+ * Model objects arrive as JSON strings built by AudioModuleHelper with fastjson.
  * CourseWareDetail and the listener and runnable arguments arrive as objects.
  */
 package com.syremex.audiobase.management;
@@ -36,7 +40,12 @@
     public void openWebView(Context context, String url) {
     }
 
+    /**
+     * Falls back to the form without REQUEST_CODE. The page is then opened without a result being
+     * delivered to the activity.
+     */
     public void openWebView(Activity context, String url, String title, int REQUEST_CODE) {
+        openWebView(context, url, title);
     }
 
     /**
@@ -49,26 +58,36 @@
 
     /**
      * The helper picks this overload or the Context one by the static type of the argument it was
-     * given.
+     * given. By default this one falls back to the Context overload.
      */
     public void toWebViewAct(Activity context, String where_from, String url) {
-
+        // the cast selects the Context overload, without it this method would call itself
+        toWebViewAct((Context) context, where_from, url);
     }
 
     public void toWebViewAct(Context context, String where_from, String url) {
     }
 
+    /**
+     * Falls back to the form without a title.
+     */
     public void openWebView(Context context, String url, String title) {
-
-    }
-
+        openWebView(context, url);
+    }
+
+    /**
+     * Falls back to the Activity form without a bundle, so that REQUEST_CODE is kept rather than
+     * the bundle.
+     */
     public void openWebView(Activity context, String url, String title, Bundle bundle, int REQUEST_CODE) {
-
-    }
-
+        openWebView(context, url, title, REQUEST_CODE);
+    }
+
+    /**
+     * Falls back to the form without a bundle.
+     */
     public void openWebView(Context context, String url, String title, Bundle bundle) {
-
-
+        openWebView(context, url, title);
     }
 
     public void toHomeAct(Context context) {
@@ -184,10 +203,13 @@
     }
     /**
      * animationType is one of AudioModuleHelper's COURSE_FINISH_ANIMATION_TYPE constants; the
-     * helper's shorter overload fills in 1.
+     * helper's shorter overload fills in 1. By default this falls back to the form without
+     * animationType.
      */
     public void showCourseFinishDialog(FragmentManager fm, View.OnClickListener shareClickListener, View.OnClickListener homeworkClickListener, String enterpriseName, String logoUrl, String studyTime, int courseFinishCount, String personalAchievement, int shareAchievement, String finishCourseCount, String courseName, int imgUrlType, int animationType, Runnable cancelRunnable){
-
+        showCourseFinishDialog(fm, shareClickListener, homeworkClickListener, enterpriseName, logoUrl, studyTime,
+                courseFinishCount, personalAchievement, shareAchievement, finishCourseCount, courseName,
+                imgUrlType, cancelRunnable);
     }
     //打开分享
     public void showCourseFinishShareDialog(FragmentManager fm,  String enterpriseName, String logoUrl,  String studyTime, int courseFinishCount, String personalAchievement, int shareAchievement, String finishCourseCount, String courseName) {
